In the history list, the delete button on each row removes the entry the moment it is touched. There is no confirmation, so one stray tap while scrolling permanently loses a saved result, and the screen then reloads. Deleting should first ask the user, showing which entry is about to go (its day and its correct/wrong counts), and only a positive answer should delete and reload. Cancelling or dismissing should leave everything as it is. Deletion itself should behave as it does now: it goes through the database and reopens the history screen for the same day.

Today `getView` looks up `R.id.buttonsil3` on every bind and attaches a fresh anonymous `View.OnClickListener`. That listener builds a `veritabani`, calls `delete_byIDa(picture)` and then starts `gecmis` again with the entry's `gun` in the "gunu" extra. It also turns off the transition with `overridePendingTransition(0, 0)`. Nothing stands between the tap and the delete. The button sits inside a scrolling list row, and the entry it removes is a stored quiz result, so an accidental touch costs the user data with no way back. That is the weakness I want to fix.

The fix is an explicit confirmation step. Pressing the row button should open a dialog that names the entry. Only the dialog's positive button should run the existing delete-and-restart sequence. The negative button, the back key and a tap outside should all do nothing.

For the dialog I use `android.app.AlertDialog`, the platform class. It sits in the same package as the `Activity` the file already imports, so no new library is needed. The builder needs an activity context. The class comment already says the constructor must receive an `Activity`, and `gecmis` builds the adapter with `this`, so that requirement is met. For the title and the buttons I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the change does not depend on resources I cannot confirm exist in the app, and the labels still follow the device language.

The message should tell the user what they are about to lose. The row title is built from `testebasla4`, the `dogru` count, a slash, `testebasla5` and the `yanlis` count. I move that expression into a small helper, `ozetMetni`, and call it both for `txtTitle` and for the dialog. The dialog shows the entry's `gun` on one line and that same summary below it, so it always matches what the row displays. The row title text itself does not change at all.

Take an entry whose dogru is "9", yanlis is "1" and gun is some day string. Under the present lines, tapping its button deletes the entry at once and reopens `gecmis` with that gun. Under the new lines, the same tap opens a dialog. The message is the gun, a line break, then the `testebasla4` text, " 9 / ", the `testebasla5` text and " 1". OK deletes the entry and reopens `gecmis` with the same "gunu" extra as before. Cancel closes the dialog, the database is not touched, and the row stays with its odul2 background.

While reworking the click path I also fix how the listener is wired. The old code searched for the button and allocated a new listener on every bind. The comment there admits a recycled row simply overwrites the previous listener. That is correct, but it is wasteful. It also makes the closure over `picture` the only link between the click and the entry. Once a dialog sits between the click and the delete, I want that link to be explicit.

So the button goes into `ImageHolder` next to the text views. It gets a single shared listener, `silDinleyici`, once, when the row is inflated. Every bind then only calls `setTag(picture)` on the button. The listener reads the entry back from the view's tag and hands it to `silmeyiSor`, which builds the dialog. A recycled row therefore still acts on the entry it was bound to last, which the old comment already described. I rewrite that comment to say so and to mention the confirmation step.

I considered the approach the code seems to suggest: keep the per-bind anonymous listener and just wrap its body in a dialog. That would work. But it would nest a dialog listener inside a view listener inside `getView`, and the delete logic would stay buried in the bind path. I prefer small methods instead. `silmeyiSor` asks and `kaydiSil` performs the old try block unchanged. That keeps `getView` about binding and makes the delete sequence easy to find and to test on its own.

The `instanceof program` check in the shared listener exists because a button's tag is `Object`. In practice the tag is always set before the row can be shown, since `getView` sets it on the same call that inflates the row. The check simply avoids a cast on a view that never received one.

Error handling stays as it is. `kaydiSil` keeps the try/catch that prints "Bir Hata olustu: " with the exception, so a failure in `delete_byIDa` or in `startActivity` still only prints and leaves the row in place. The order inside stays the same too: read `gun`, delete, build the intent with `setClass(context.getApplicationContext(), gecmis.class)`, start it, suppress the animation. The "gunu" extra name and the activity that is started are unchanged, so `gecmis` receives exactly what it receives today. The only difference is that it now happens after a confirmation.

Several things deliberately stay as they are. The `Integer.parseInt(picture.getdogru())` call and the odul1/odul2/odul3 thresholds are untouched. A non-numeric `dogru` still throws out of `getView`, as its comment says. The constructor signature, the fields and the holder's existing members are unchanged. `db9` stays unused, as it is now. `Button` is still imported and is now used for the holder field instead of the local variable.

One edge case is the dialog outliving its activity. The dialog is only shown in response to a click on a visible row, so the activity is resumed at that moment. If the user rotates the device while the dialog is open, the dialog goes away with the activity and nothing is deleted. That is the safe outcome. Another edge case is a double tap on the button: two dialogs could stack. But each one only deletes on OK, and a second OK for an already deleted entry goes through the same try/catch path the code already relies on.

The class comment at the top also becomes false. It says each row's button deletes the entry and starts `gecmis`. I rewrite it to say the button first asks for confirmation, and that the dialog, like `getView`, needs the context to be an `Activity`. The holder's doc comment still holds: recycled rows now skip looking up the button as well.

A test for this belongs in an instrumented test on `gecmis`. Tapping a row's delete button should show a dialog whose message contains that entry's gun and counts, and the database should still hold the entry. Choosing cancel should leave the entry count unchanged and keep the screen in place. Choosing OK should remove exactly that entry and bring `gecmis` back with the same "gunu" extra. A second test should scroll until rows are recycled and then delete an entry. The confirmation message should name the entry currently shown in that row, not the one the view first displayed.

@@ -2,14 +2,18 @@
  * Shows each program entry as a row with its dogru and yanlis counts, its gun text and a
  * background drawable chosen from the dogru count. getView inflates a row only when no recycled
  * view is given, and keeps its TextViews in an ImageHolder set as the view tag, so recycled rows
- * reuse them. Each row's button deletes that entry through veritabani and then starts gecmis with
- * the entry's gun as the "gunu" extra. Both getView and the button cast the context to Activity,
- * so the constructor must receive an Activity even though it accepts any Context.
+ * reuse them. Each row's button first asks for confirmation in a dialog that shows the entry's gun
+ * and counts; only if the user confirms is the entry deleted through veritabani, after which gecmis
+ * is started with the entry's gun as the "gunu" extra. getView, the dialog and the delete all need
+ * the context to be an Activity, so the constructor must receive an Activity even though it
+ * accepts any Context.
  */
 package com.daldelor.esp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     int layoutResourceId;
     ArrayList<program> data = new ArrayList<program>();
     private veritabani db9;
+    // One listener serves every row; the entry to delete travels in the button's tag, which
+    // getView refreshes on each bind.
+    private final View.OnClickListener silDinleyici = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object etiket = v.getTag();
+            if (etiket instanceof program) {
+                silmeyiSor((program) etiket);
+            }
+        }
+    };
     public ContactImageAdapter(Context context, int layoutResourceId,ArrayList<program> data )
     {
         super(context, layoutResourceId, data);
@@ -50,6 +64,8 @@
             holder.txtTitle = row.findViewById(R.id.title);
             holder.txtSaat = row.findViewById(R.id.saati);
             holder.txtAciklama = row.findViewById(R.id.aciklamam);
+            holder.btnSil = row.findViewById(R.id.buttonsil3);
+            holder.btnSil.setOnClickListener(silDinleyici);
 
             row.setTag(holder);
         }
@@ -59,7 +75,7 @@
         }
 
         final program picture = data.get(position);
-        holder.txtTitle.setText(context.getString(R.string.testebasla4)+" "+picture.getdogru()+" / "+context.getString(R.string.testebasla5)+ " "+picture.getyanlis());
+        holder.txtTitle.setText(ozetMetni(picture));
         holder.txtAciklama.setText(picture.getgun());
         // dogru is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException out of getView. Counts up to 8 get odul1, 9 gets odul2, and 10 or
@@ -82,33 +98,60 @@
             holder.txtSaat.setBackgroundResource(R.drawable.odul3);
         }
 
-        // The button is looked up on every bind and given a new listener, so on a recycled row the
-        // click always acts on the entry bound last.
-        Button myButton = row.findViewById(R.id.buttonsil3);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    veritabani db3= new veritabani(context);
-                    String gunu = picture.getgun();
-                    db3.delete_byIDa(picture);
-                    Intent intentacc3 = new Intent();
-                    intentacc3.putExtra("gunu", gunu);
-                    // The activity is started from the adapter's context, and
-                    // overridePendingTransition(0, 0) turns off the switch animation.
-                    intentacc3.setClass(context.getApplicationContext(), gecmis.class);
-                    context.startActivity(intentacc3);
-                    ((Activity)context).overridePendingTransition(0, 0);
-                } catch (Exception e) {
-                    // A failure in the delete or the activity start is only printed, and the row
-                    // stays as it is.
-                    System.out.println("Bir Hata olustu: " + e);
-                }
-            }
-        });
+        // The button got its listener when the row was inflated; each bind only refreshes the
+        // tag, so on a recycled row the click always acts on the entry bound last. Pressing it
+        // asks for confirmation before anything is deleted.
+        holder.btnSil.setTag(picture);
 
         return row;
 
     }
+    /**
+     * Builds the dogru / yanlis line shown in the row title and in the delete confirmation.
+     */
+    private String ozetMetni(program picture) {
+        return context.getString(R.string.testebasla4)+" "+picture.getdogru()+" / "+context.getString(R.string.testebasla5)+ " "+picture.getyanlis();
+    }
+
+    /**
+     * Asks before deleting: the dialog names the entry's gun and counts, and only the positive
+     * button deletes. Cancelling or dismissing the dialog leaves the entry untouched.
+     */
+    private void silmeyiSor(final program picture) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(picture.getgun() + "\n" + ozetMetni(picture))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        kaydiSil(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry through veritabani and starts gecmis again with its gun as "gunu".
+     */
+    private void kaydiSil(program picture) {
+        try {
+            veritabani db3= new veritabani(context);
+            String gunu = picture.getgun();
+            db3.delete_byIDa(picture);
+            Intent intentacc3 = new Intent();
+            intentacc3.putExtra("gunu", gunu);
+            // The activity is started from the adapter's context, and
+            // overridePendingTransition(0, 0) turns off the switch animation.
+            intentacc3.setClass(context.getApplicationContext(), gecmis.class);
+            context.startActivity(intentacc3);
+            ((Activity)context).overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            // A failure in the delete or the activity start is only printed, and the row
+            // stays as it is.
+            System.out.println("Bir Hata olustu: " + e);
+        }
+    }
+
     /**
      * Cached in the row tag so that recycled rows skip findViewById.
      */
@@ -118,5 +161,6 @@
         TextView txtSaat;
         public TextView txtDurum;
         TextView txtAciklama;
+        Button btnSil;
     }
 }
